The contact-book menu clears the "contact_book_info" preferences only once, when its presenter is created. If a user opens one of the flows (new entry, templates or class reports), leaves partway through and comes back to the still-open menu, whatever that flow stored stays in place. The next flow opened from the menu then starts with leftover state from the abandoned one. Every flow launched from this menu should start from empty preferences, not only the first. The rules for which menu item opens which screen should stay as they are.

Today the presenter's constructor gets an editor for the "contact_book_info" preferences, calls clear and then commit. The comment beside it claims this guarantees empty preferences for any screen opened from the menu. That is only true of the first screen. The constructor runs once per menu activity: the activity creates the presenter with new ContactBookCategoryPresenter(this), and it is probably not recreated when the user presses back from a child screen. After that, onClick simply builds an intent for SelectChildrenActivity, TemplateListActivity or ClassesReportActivity and starts it. Nothing touches the preferences again.

So the weakness is in timing, not in the clearing itself. Take this case. The user taps the create layout, picks some children in the selection screen (which probably records its state under "contact_book_info"), backs out, and taps create again. Under the present lines the second selection screen finds the earlier choices still stored, because the only clear happened before the first tap. Under the new lines the preferences are cleared again right before the second launch, so it sees an empty file. The same applies if the user abandons a new entry and then opens the class reports: today any leftover draft state is still there, afterwards it is gone.

The cleanest fix is to clear at the moment a flow starts. Each case of the switch currently repeats the same two lines, setClass and startActivity, on one shared intent. I fold those into a single private helper that receives the target activity class. It clears the preferences, builds the intent and starts the activity. Each case then becomes one call, and clearing becomes part of opening a flow, so a future case cannot forget it. The clear-and-commit code moves into its own helper as well. The constructor keeps calling it, so the menu still opens with empty preferences as it does now. I also pull the preference name into a constant so the two uses cannot drift apart, while the stored name stays "contact_book_info" exactly.

I considered clearing in an activity lifecycle callback such as onResume instead. That would mean reaching into the activity, which the presenter only knows through the view interface, and it would also clear on unrelated resumes. Clearing just before startActivity ties the reset to the one event that matters and keeps everything inside this class. I keep commit rather than apply: the next activity may read the file as soon as it is created, and the existing comment already relies on the write being synchronous. That comment now sits in the helper, worded for "the screen opened next" rather than only for the first.

Edge cases: a click whose id matches none of the three cases used to allocate an intent and drop it. Now it allocates nothing and, importantly, does not clear anything, since only the three known ids reach the helper. I update the comment above the switch to say so. The mapping from layout id to activity is unchanged, and so is the layout sizing in the constructor. The file's header comment says the preferences are cleared each time the presenter is built. That becomes incomplete, so I reword it to mention clearing before each opened screen as well.

One thing still has to be checked. A flow might rely on state left in "contact_book_info" by an earlier, separate visit from this menu, for example a template chosen in the template list and expected later by a new entry started from the menu. That seems unlikely, because the constructor already wipes the file whenever the menu is entered. Any hand-off between screens probably happens within one flow, not across menu taps.

A test should pin down that, with the presenter kept alive, tapping each of the three layouts after writing a dummy key into "contact_book_info" leaves the file empty by the time the target activity starts. It should also check that the started intent targets the same class as before for each id. Finally, it should check that a click on some other view leaves the dummy key in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the contact-book menu screen. It sizes the header image from the screen width, wires
- * three menu layouts to one click handler, and clears the "contact_book_info" preferences each
- * time the presenter is built. Clicking a layout opens child selection for a new entry, the
- * template list, or the class report list.
+ * three menu layouts to one click handler, and clears the "contact_book_info" preferences when
+ * the presenter is built and again right before each screen it opens, so every flow starts fresh.
+ * Clicking a layout opens child selection for a new entry, the template list, or the class
+ * report list.
  */
 package com.alnenia.sll.presenter.managerpreschool.contactbook;
 
@@ -21,6 +22,8 @@
 import com.alnenia.sll.presenter.AbstractPresenter;
 
 public class ContactBookCategoryPresenter extends AbstractPresenter implements View.OnClickListener {
+    // Preference file shared with the contact-book screens opened from this menu.
+    private static final String PREFS_CONTACT_BOOK_INFO = "contact_book_info";
     private ContactBookCategoryView contactBookCategoryView;
     public ContactBookCategoryPresenter(ContactBookCategoryView contactBookCategoryView) {
         this.contactBookCategoryView = contactBookCategoryView;
@@ -33,29 +36,38 @@
         contactBookCategoryView.getLayoutCreate().setOnClickListener(this);
         contactBookCategoryView.getLayoutList().setOnClickListener(this);
         contactBookCategoryView.getLayoutTemplate().setOnClickListener(this);
-        SharedPreferences.Editor editor = contactBookCategoryView.getAppCompatActivity().getSharedPreferences("contact_book_info", Context.MODE_PRIVATE).edit();
-        // commit writes synchronously, so the preferences are already empty when any screen opened
-        // from this menu reads them.
+        clearContactBookInfo();
+    }
+
+    private void clearContactBookInfo() {
+        SharedPreferences.Editor editor = contactBookCategoryView.getAppCompatActivity().getSharedPreferences(PREFS_CONTACT_BOOK_INFO, Context.MODE_PRIVATE).edit();
+        // commit writes synchronously, so the preferences are already empty when the screen
+        // opened next reads them.
         editor.clear();editor.commit();
+    }
+
+    private void openFlow(Class<?> target) {
+        // Clear again on every launch: the menu stays alive while the user backs out of a flow,
+        // and the next flow must not see what the abandoned one stored.
+        clearContactBookInfo();
+        Intent intent = new Intent();
+        intent.setClass(contactBookCategoryView.getContext(), target);
+        contactBookCategoryView.getAppCompatActivity().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is made per click; an id not matched in the switch leaves it unused.
-        Intent intent = new Intent();
+        // An id not matched in the switch opens nothing and leaves the preferences untouched.
         switch (v.getId()){
             // Creating starts at child selection rather than in an editor.
             case R.id.layout_create_contact_book:
-                intent.setClass(contactBookCategoryView.getContext(), SelectChildrenActivity.class);
-                contactBookCategoryView.getAppCompatActivity().startActivity(intent);
+                openFlow(SelectChildrenActivity.class);
                 break;
             case R.id.layout_contact_book_template:
-                intent.setClass(contactBookCategoryView.getContext(), TemplateListActivity.class);
-                contactBookCategoryView.getAppCompatActivity().startActivity(intent);
+                openFlow(TemplateListActivity.class);
                 break;
             case R.id.layout_contact_book_list:
-                intent.setClass(contactBookCategoryView.getContext(), ClassesReportActivity.class);
-                contactBookCategoryView.getAppCompatActivity().startActivity(intent);
+                openFlow(ClassesReportActivity.class);
                 break;
         }
     }
